The create-and-login reply handling sits entirely inside the anonymous observer, and the code that wraps a message into an ErrorMode and posts it is written out twice. Reply handling and error posting should each live in one place, with behaviour unchanged, so later changes touch one spot.

Today the observer's onNext does several jobs inline. It checks bean.isOk(). On success it pushes the token into HttpHeader, saves the data through UserManager and posts the bean. On rejection it posts ErrorMode.buildErrorMode(bean.getMessage()) to mErrorData. onError repeats that same wrapping and posting with NetworkUtils.getNetworkTips(e). So the rule for turning a message into an error event is spelled out twice. The session-storing sequence is also buried in a callback whose real concern is threading and logging.

I want two small private methods on the repository. One takes a message string and posts the ErrorMode. Both failure paths call it. The other takes the reply bean and decides between storing the session and reporting the error. I write it with an early return on the rejected case, so the success path reads as one straight sequence. I considered a helper only for the error posting, but then onNext would still mix subscription logic with session logic. Pulling the whole reply handling out keeps the observer to logging plus delegation. The anonymous class can call the outer class's private methods directly, so nothing else has to change. The constructor and createAndLogin signatures stay as they are, so the view model's construction and call still compile and behave the same.

Order matters most. updateToken and saveUserInfo must still run before mData.postValue, and the comment saying so moves with them into the helper. The error path must still never touch HttpHeader or UserManager. The early return guarantees that for rejected replies, and onError only calls the error helper. A test should pin down three things. On an ok reply, the token and the saved user are set before the data observer fires. On a rejected reply, only the error LiveData changes. On a thrown error, the network tip text is what gets posted.

Two examples. A reply with isOk() true and token "abc" currently yields updateToken("abc"), then saveUserInfo, then the bean on mData. The new helper gives exactly the same order. A reply with isOk() false and message "code expired" currently posts ErrorMode.buildErrorMode("code expired"). Afterwards the error helper posts the very same value and leaves mData untouched.

@@ -50,22 +50,14 @@
                     @Override
                     public void onNext(LoginDataRespBean bean) {
                         LogUtils.logD("CreateAndLoginRepository", "login onNext result=" + bean);
-                        if (bean.isOk()) {
-                            // updateToken and saveUserInfo both finish before postValue, so
-                            // anything observers read from them already holds the new login.
-                            HttpHeader.updateToken(bean.getData().getToken());
-                            UserManager.getInstance().saveUserInfo(bean.getData());
-                            mData.postValue(bean);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(bean.getMessage()));
-                        }
+                        applyLoginResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The error path never touches HttpHeader or UserManager.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        postError(NetworkUtils.getNetworkTips(e));
                     }
 
                     @Override
@@ -75,4 +67,20 @@
                 });
     }
 
+    private void applyLoginResult(LoginDataRespBean bean) {
+        if (!bean.isOk()) {
+            postError(bean.getMessage());
+            return;
+        }
+        // updateToken and saveUserInfo both finish before postValue, so
+        // anything observers read from them already holds the new login.
+        HttpHeader.updateToken(bean.getData().getToken());
+        UserManager.getInstance().saveUserInfo(bean.getData());
+        mData.postValue(bean);
+    }
+
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
 }
